The radar card misbehaves whenever the bound city has no usable location. If the weather report is missing, the card silently keeps the radar of whatever location it showed before. If the report has no location info, binding crashes. The card also shows the shared radar before any location is bound. The card should make it visible that no radar is available: collapse the map, hide the subtitle link and dim the title. It should come back as soon as a city with a location is bound, so users never look at, or open, the wrong place's radar.

Today `initViews` sets the title alpha to 0.8F and attaches the shared `RadarHelper.instance` to `binding.msnLayout`. It hides the fullscreen button and wires two clicks. One is on `map_layer`, through `ActionClickListener2(16, this)`. The other is on the subtitle, through `ClickDispatcher(13, this)`, which ends up calling `radarMapView.open()`. `bindData` returns early for a null item or a null report. Otherwise it stores the item and calls `RadarHelper.instance.bind(binding.msnLayout, locationInfo.id)`.

The comment above the early return admits that with no report the radar keeps whatever it last showed. Because the helper is a single shared instance, that stale content may belong to a completely different city. Nothing on the card tells the user so. The map layer and the subtitle are still clickable too, so the user can open a full radar for the wrong location. A report whose `locationInfo` is null is worse: `locationInfo.id` throws a NullPointerException inside binding. There is also a window between `initViews` and the first `bindData` where the attached helper shows whatever it was last pointed at.

I want the card to have an explicit "no radar" presentation. When there is nothing to show, `msnLayout` and the subtitle become GONE and the title is dimmed. When a location arrives, everything is restored. One private method, `setRadarAvailable(boolean)`, holds this, so the two states cannot drift apart. `bindData` calls it with false on the no-data path and with true just before binding. `initViews` calls it with false as its last step, so the card starts collapsed until real data is bound. The two alpha values become constants, so the "available" alpha used at init and on restore stays the same 0.8F it is today.

I considered swapping the subtitle to an "unavailable" message instead of hiding it. That needs a string resource the card does not have, and the subtitle's underline and caps styling suggests it is meant as a link. A link with nothing behind it should simply disappear. I also considered skipping `bind` entirely and disabling only the click listeners. That would leave the stale map visible, which is the actual problem. Hiding `msnLayout` covers the map, the web view and `map_layer` together. Hidden views take no touches, so neither click path can fire for a stale location. I don't need a separate reference to the layer for that. That matters because the layer lookup sits inside a try block and may have failed.

For edge cases: a null `item` still returns without touching the card, as now. That path probably means "nothing to bind yet", not "this city has no radar". On the no-data path `this.item` is still not updated, as the old comment says, and the comment is reworded to cover the missing-location case and the collapse. Restoring on every successful bind is cheap: setting the same visibility and alpha again has no effect. `radarMapView` is still looked up and configured in `initViews` exactly as before. Only the visibility of its container changes, so `ClickDispatcher` still finds it when the subtitle is tapped after a successful bind.

Two examples. Suppose city A with a location is bound, then city B whose report is null. Today the card keeps showing A's radar with the subtitle link active. With the change, B collapses the map and subtitle and dims the title to 0.4F. Binding A again restores visibility and alpha 0.8F, and the radar is rebound to A's id. Now suppose a city whose report exists but whose `locationInfo` is null. Today that throws at `locationInfo.id`. With the change it takes the collapse path and returns.

A test should bind a city with a location and assert that `msnLayout` and the subtitle are VISIBLE and the title alpha is 0.8F. It should then bind a city with a null report and assert both views are GONE with alpha 0.4F. Next it should bind a report with null `locationInfo` and assert no exception and the same collapsed state. Finally it should bind the original city again and check the visible state returns. A further case should assert that the card is collapsed right after `initViews`, before any bind.

The file header comment describes the card's lifecycle, so it gets a sentence about the collapsed state. Otherwise it would wrongly suggest the card always shows a radar.

@@ -1,7 +1,10 @@
 /*
  * Hosts the radar map card. initViews attaches the shared RadarHelper.instance to the card's
  * layout, hides the map's fullscreen button and wires clicks on the map layer and the subtitle.
- * bindData then points that same layout at the bound location's id.
+ * bindData then points that same layout at the bound location's id. When the bound city has no
+ * weather report or no location, the card collapses its map and subtitle and dims its title
+ * instead of leaving a previous location's radar on screen. The card starts collapsed until the
+ * first location is bound.
  */
 package app.weather.holder;
 
@@ -21,6 +24,9 @@
 import fenvaro.lib.weather.weather_data.WeatherReport;
 
 public final class MsnHolder extends BaseMainHolder<LayoutMainHolderMsnBinding> {
+    private static final float TITLE_ALPHA_AVAILABLE = 0.8F;
+    private static final float TITLE_ALPHA_UNAVAILABLE = 0.4F;
+
     /**
      * Looked up inside msnLayout during initViews, so it stays null until initViews has run.
      */
@@ -33,7 +39,7 @@
     @Override
     public final void initViews() {
         binding.holderTitle.itemTitle.setText(itemView.getResources().getString(R.string.dashboard_box_msn));
-        binding.holderTitle.itemTitle.setAlpha(0.8F);
+        binding.holderTitle.itemTitle.setAlpha(TITLE_ALPHA_AVAILABLE);
         binding.holderTitle.itemSubTitle.setText(itemView.getContext().getString(R.string.max30456));
         binding.holderTitle.itemSubTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.holderTitle.itemSubTitle.getPaint().setAntiAlias(true);
@@ -50,6 +56,8 @@
             e.printStackTrace();
         }
         binding.holderTitle.itemSubTitle.setOnClickListener(new ClickDispatcher(13, this));
+        // The shared helper may still show another location, so stay collapsed until bindData.
+        setRadarAvailable(false);
     }
 
     @Override
@@ -58,13 +66,28 @@
             return;
         }
         WeatherReport weatherReport = item.getWeatherReport();
-        // With no report, the radar keeps whatever it last showed and this.item is not updated.
-        if (weatherReport == null) {
+        // With no report or no location, the radar would keep showing the previous location, so
+        // the map is collapsed instead. this.item is not updated in that case.
+        if (weatherReport == null || weatherReport.locationInfo == null) {
+            setRadarAvailable(false);
             return;
         }
         this.item = item;
         LocationInfo locationInfo = weatherReport.locationInfo;
+        setRadarAvailable(true);
         RadarHelper.instance.bind(binding.msnLayout, locationInfo.id);
     }
 
+    /**
+     * Shows the radar map and its subtitle link when the bound city has a location, or collapses
+     * them and dims the title when it has none. Hiding msnLayout also hides map_layer, so neither
+     * click listener can fire for a stale location.
+     */
+    private void setRadarAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        binding.msnLayout.setVisibility(visibility);
+        binding.holderTitle.itemSubTitle.setVisibility(visibility);
+        binding.holderTitle.itemTitle.setAlpha(available ? TITLE_ALPHA_AVAILABLE : TITLE_ALPHA_UNAVAILABLE);
+    }
+
 }
